Code that needs the value from kind 0 or kind 1 has no reliable way to wait for it. A plain wait on the reference can miss a notify that fires before the wait starts, and then it sleeps for the whole timeout. After waking, it still cannot tell whether the value arrived or the wait timed out. With several waiters, a single notify releases only one of them. Callers need a supported way to wait up to a timeout for completion, on the right monitor, and learn whether it happened. Any kind that never notifies should be refused.

For kinds 0 and 1, run takes the monitor of the shared AtomicReference, computes a value through the tz3 root and stores it. In a finally block it then calls notify on the same reference, so the notify also happens when the computation throws. The header comment tells any waiter to wait on that same reference. What the class does not offer is any state that lets the waiter tell whether the notify has already happened. A bare wait on the monitor has two gaps. If run finishes before the waiter takes the lock, the notify goes to nobody and the waiter sleeps until its timeout runs out. And when wait returns, the waiter cannot tell a real completion from a timeout or a spurious wakeup. The reference may hold null or an old value in either case.

The usual fix for a condition wait is a flag guarded by the same monitor, with a loop around the wait. I add a private boolean completed to the runnable. Both finally blocks set it to true just before they wake waiters, and they still run inside the synchronized block on the reference. Since every write and every read of the flag happens under that monitor, it needs no volatile. I also move from notify to notifyAll. Once there is a proper predicate loop, waking every waiter is safe, because each one rechecks the flag. With plain notify, a second thread waiting on the same runnable would stay asleep until its own timeout, even though the work is done.

The waiting side becomes a public method, awaitCompletion(long timeoutMillis). It takes the reference's monitor and loops while the flag is false and time remains. Each pass calls TimeUnit.NANOSECONDS.timedWait on the reference and then recomputes the remaining time from a start taken with System.nanoTime. It returns the flag, so the caller knows whether the attempt has finished. I chose to return a boolean rather than the value itself. A null result and a timeout would look the same, and the caller already holds the reference.

I thought about computing a deadline as nanoTime plus the timeout. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very long timeouts, and adding that to nanoTime overflows into a negative deadline, which would end the wait at once. Measuring elapsed time as a difference from the start and subtracting it from the total avoids the overflow. A timeout of zero or less never enters the loop. The method then reports the current flag without waiting, which is a useful non-blocking check.

Only kinds 0 and 1 ever set the flag or notify. Every other kind goes through run0, which hands the reference to a zn on the session and neither sets nor notifies it here. Waiting on such a runnable could only ever time out, so awaitCompletion throws IllegalStateException for any kind other than 0 or 1. That covers kind 2 and any larger kind that falls to the default branch. It also means the method never touches task, which kind 2 may hold as null.

Here are two examples. Suppose a kind 0 runnable finishes before another thread calls awaitCompletion(100). Today that thread's wait of 100 ms on the reference sleeps the full 100 ms and then learns nothing. With the new code the flag is already true, so the loop never runs and the call returns true at once. Now suppose a kind 2 runnable gets awaitCompletion(100). Today nothing stops a caller from waiting on its reference for nothing. The new code throws IllegalStateException naming kind 2.

The completion flag is set even when c0 or f0 throws, because it sits in the same finally as the wakeup. A true result therefore means the attempt finished, not that a fresh value was stored, and the method comment says so. The header comment and the comment over kind 0 still speak of notify, so I update both to describe the flag and notifyAll. Apart from waking more than one waiter, the values stored and the exceptions run lets escape do not change.

A test should run a kind 0 runnable to completion before calling awaitCompletion with a long timeout and check that it returns true quickly. It should check that a timeout of zero on an unfinished runnable returns false, and that two threads waiting at once are both released. It should also check that kinds 2 and 3 throw IllegalStateException.

@@ -1,19 +1,23 @@
 /*
  * Runnable with behaviour chosen by kind. Kinds 0 and 1 compute a value through the task's tz3
- * root and store it in the shared AtomicReference while holding its monitor. They then call notify
- * even when the computation throws. Any other kind runs run0, which passes the reference to a zn
- * queued on a session. A thread waiting for kinds 0 or 1 must wait on that same reference, because
- * notify wakes only threads waiting on that monitor.
+ * root and store it in the shared AtomicReference while holding its monitor. They then mark the
+ * runnable completed and call notifyAll, even when the computation throws. Any other kind runs
+ * run0, which passes the reference to a zn queued on a session. A thread waiting for kinds 0 or 1
+ * should use awaitCompletion, which waits on that same reference, because notifyAll wakes only
+ * threads waiting on that monitor.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncTaskRunnable implements Runnable {
     public final byte kind;
     public final AtomicReference result;
     public final r54 task;
+    // Guarded by the monitor of result; set once kind 0 or 1 has finished, even on failure.
+    private boolean completed;
 
     /**
      * Takes the session from o(), calls F and U on it, then queues a zn that carries the
@@ -35,15 +39,16 @@
         switch (this.kind) {
             case 0:
                 AtomicReference atomicReference = this.result;
-                // Setting and notifying under the same lock means a thread woken by notify sees
-                // the new value.
+                // Setting, marking completed and notifying under the same lock means a thread
+                // woken by notifyAll sees both the new value and the flag.
                 synchronized (atomicReference) {
                     try {
                         tz3 appMeasurementRoot = (tz3) this.task.a;
                         atomicReference.set(appMeasurementRoot.d.c0(appMeasurementRoot.q().a0(), mv3.m0));
                         return;
                     } finally {
-                        this.result.notify();
+                        this.completed = true;
+                        this.result.notifyAll();
                     }
                 }
             case 1:
@@ -55,12 +60,36 @@
                         atomicReference2.set(appMeasurementRoot2.d.f0(appMeasurementRoot2.q().a0(), mv3.o0));
                         return;
                     } finally {
-                        this.result.notify();
+                        this.completed = true;
+                        this.result.notifyAll();
                     }
                 }
             default:
                 run0();
                 return;
+        }
+    }
+
+    /**
+     * Waits on the reference until kind 0 or 1 has finished or timeoutMillis has passed, and
+     * returns whether it finished. True also follows a computation that threw, in which case the
+     * reference was not set. A timeout of zero or less checks once without waiting. Other kinds
+     * never notify the reference and are rejected with IllegalStateException.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (this.kind != 0 && this.kind != 1) {
+            throw new IllegalStateException("kind " + this.kind + " does not notify the reference");
+        }
+        AtomicReference atomicReference = this.result;
+        synchronized (atomicReference) {
+            long total = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long start = System.nanoTime();
+            long remaining = total;
+            while (!this.completed && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(atomicReference, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return this.completed;
         }
     }
 
